The tiled mask over a background always starts at the top left corner, so when the view is not a whole number of tiles wide or high, the pattern is cut off only at the right and bottom and looks lopsided. Screens should be able to ask for the pattern to be centred in the view instead. Default drawing stays as it is, and the choice need not be saved with the layer.

The mask is drawn by a single drawPaint call with maskPaint, whose BitmapShader repeats the mask bitmap in both directions. Nothing moves the shader's origin, so the first tile always begins at the canvas origin and any leftover space falls on the right and the bottom. For a repeating texture that hardly matters, but for a motif with a visible shape the whole design seems to lean to one side, and a host has no way to change that.

I want a boolean property on the view, off by default, that shifts the tiling so that one tile sits in the middle. The shift belongs at draw time: drawPaint fills the current clip whatever translation is set, so translating the canvas moves only the pattern and leaves no bare strip. The alternative is a local matrix on the shader, but it would depend on the view's size and would have to be recomputed on each resize as well as on each mask load. At draw time width and height are already current. Flipping the property then only needs a redraw, not another synchronous load of the mask bitmap.

Take a view 1000 pixels wide with a tile 300 wide. Today tiles start at 0, 300, 600 and 900, so the left edge shows a full tile and the right edge only 100 columns of one. With centring on, the shift is 350, tiles start at 50, 350, 650 and 950, and both edges show 50 columns. At a width of 1001 the integer division still gives 350, so the right edge shows 51 columns against 50. I accept that single pixel, because a half-pixel shift would blur the tile under bitmap filtering. A tile larger than the view works too: 300 in a width of 200 shifts by -50 and shows the tile's middle.

The offset needs the tile's real dimensions. The mask's size is what the loader and resizeBitmap are asked for, but whether a non-square image comes back exactly square still has to be checked, so I keep the loaded bitmap and read its width and height. That reference has to be cleared together with the shader, otherwise a removed mask would keep its bitmap in memory. With no tile there is no shift, and the transparent paint draws nothing, as now.

BackgroundContainer holds this view as boardBackground and calls removeMask on it, which keeps working with no change on its side. The property is not written to the serialized layer, so whoever rebuilds a view from saved data must set it again; its comment should say so. Tests should pin the default output against the current one, the tile positions for even and odd leftovers, a tile larger than the view, and a redraw after the property changes with a mask already loaded.

@@ -69,6 +69,23 @@
         color = Color.TRANSPARENT
     }
 
+    /**
+     * The bitmap that maskPaint's shader repeats, or null while no mask is loaded.
+     */
+    private var maskTile: Bitmap? = null
+
+    /**
+     * When true, one mask tile sits in the middle of the view, so the pattern is cut off evenly at
+     * opposite edges. When false, tiling starts at the top left corner. This is a setting of the
+     * view only and is not part of the serialized layer.
+     */
+    var isMaskCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun filterBitmap(bitmap: Bitmap, filter: BitmapFilter) {
         scope.launch {
             val scaledBitmap = bitmap.scale(width)
@@ -99,7 +116,17 @@
         super.onDraw(canvas)
         // Covers the whole canvas; with a mask, the shader tiles the mask bitmap in both
         // directions at the mask's alpha.
+        val tile = maskTile
+        canvas.save()
+        if (isMaskCentered && tile != null) {
+            // drawPaint fills the clip whatever the translation is, so only the tiles move. Whole
+            // pixels keep the tile sharp.
+            val dx = (width - tile.width) / 2
+            val dy = (height - tile.height) / 2
+            canvas.translate(dx.toFloat(), dy.toFloat())
+        }
         canvas.drawPaint(maskPaint)
+        canvas.restore()
     }
 
     override fun removeLayerColorFilter() {
@@ -194,6 +221,7 @@
     private fun createMaskShader() {
         // Resetting first means a missing mask, a missing uri or a failed load leaves a
         // transparent paint that draws nothing.
+        maskTile = null
         maskPaint.shader = null
         maskPaint.color = Color.TRANSPARENT
         val mask = _mask ?: return
@@ -207,6 +235,7 @@
             ?.resizeBitmap(maskSize, maskSize)
 
         if (maskBitmap != null) {
+            maskTile = maskBitmap
             maskPaint.color = Color.BLACK
             maskPaint.shader = BitmapShader(maskBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             maskPaint.alpha = alpha.toPaintAlpha()
